The resource step is tied to one framework package. The aapt include path is fixed to the Debian API 29 framework, and the library resource rewriting assumes API 29 throughout. Folders qualified above -v29 are always dropped, and android:lStar is always stripped. A developer with a newer framework package cannot point the build at it. Even with one, the newer qualified resources and lStar would still be thrown away. The build should optionally accept another framework package and its API level. Resource filtering should then follow that level, and the default behaviour must stay unchanged.

Today `main` reads only `args[0]` as the project root, and the aapt command always passes `-I` with the `FRAMEWORK` constant. `fixRes` bakes the same assumption into the copy it makes of every non-empty `res/` folder of a main-scope library. It skips any folder whose name matches `NEWER_QUALIFIER` with a captured level above 29. It also runs three rewrites over each XML file that remove the `android:lStar` attr declaration, style items setting it, and inline `android:lStar="..."` attributes. Both rules exist only because the API 29 framework does not know those resources. They are facts about the framework, not about the libraries, yet the framework cannot be changed.

The cause is that the framework path and its level are two constants that travel together but are written in different places. One is a named field; the other is the literal 29 inside `fixRes` plus the unconditional lStar stripping. I want to keep them as a pair. The path gets an optional second argument, and the level gets an optional third one.

The level defaults to a new `FRAMEWORK_LEVEL` of 29. `fixRes` receives that level and compares folder qualifiers against it instead of against 29. It applies the lStar rewrites only when the level is below a new `LSTAR_LEVEL` of 31, the first framework level that declares the attribute. The `<id name="..."/>` rewrite stays unconditional, because it concerns aapt v1's syntax rather than the framework.

I considered reading the level out of the framework package itself, but that would mean parsing its manifest or resource table, which is much more than this step should do. I also considered system properties. The script is already driven by positional arguments from Maven, though, so two more optional positional arguments fit better. A third argument given without a second is not possible positionally, which is acceptable: a different level only makes sense with a different package.

With no extra arguments, everything stays as it is. `framework` equals `FRAMEWORK`, and `level` is 29, so `values-v30` and `values-v31` folders are still dropped. 29 is below 31, so all three lStar rewrites still run. For an AAR with `values`, `values-v29` and `values-v31`, the patched copy holds `values` and `values-v29`. A style item `<item name="android:lStar">1.0</item>` still vanishes.

Now take the arguments `/opt/sdk/android-33.jar 33`. The same AAR's patched copy holds all three folders, since 31 is not above 33, while a `values-v34` folder would still be dropped. The lStar item is kept, because 33 is not below 31. aapt resolves it against the newer framework, so the library R class gets its lStar id from the linked table, and `completeR` finds nothing to add for it.

Edge cases are few. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException` before anything is unpacked, which is an acceptable early failure for a build tool. A level below 29 also works: it simply drops more folders, and the lStar stripping still runs. I do not add a check that the framework file exists. A missing file makes aapt exit nonzero, which already ends in "aapt failed", and the default path would otherwise gain a new failure mode.

Several comments have to follow the change. The comment that calls `args[0]` the only argument now describes all three. The `FRAMEWORK` javadoc says it is a default. The `NEWER_QUALIFIER` comment compares with the framework's level rather than 29. The `fixRes` javadoc and its inline comments describe the level-driven rules. The comment listing the rewrites "in order" is split so that the lStar part says when it applies.

A test should pin two things. First, with only the project root, `fixRes` output is identical to today's for a sample `res/` containing -v29, -v30 and -v31 folders and lStar in all three forms. Second, with level 33 the -v30 and -v31 folders are copied, lStar text survives byte for byte, and the `<id>` rewrite still happens.

@@ -33,20 +33,28 @@
  */
 public class PrepareAndroid {
     /**
-     * Passed to aapt with -I, so android: references in the app and library resources resolve
-     * against this package.
+     * Passed to aapt with -I unless the second argument names another framework package, so
+     * android: references in the app and library resources resolve against this package.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** API level of FRAMEWORK, used unless the third argument gives the level of another package. */
+    static final int FRAMEWORK_LEVEL = 29;
+    /** First API level whose framework declares android:lStar. */
+    static final int LSTAR_LEVEL = 31;
     /**
      * Matches a folder whose name ends in an API-level qualifier and captures the level, e.g.
-     * "values-v31" gives 31, which fixRes compares with 29.
+     * "values-v31" gives 31, which fixRes compares with the framework's level.
      */
     static final Pattern NEWER_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
-        // The only argument is the project root; without it this throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is the project root; without it this throws
+        // ArrayIndexOutOfBoundsException. An optional second argument names another framework
+        // package for -I, and an optional third gives its API level, which defaults to
+        // FRAMEWORK_LEVEL and decides what fixRes drops from the library resources.
         Path base = Path.of(args[0]);
+        String framework = args.length > 1 ? args[1] : FRAMEWORK;
+        int level = args.length > 2 ? Integer.parseInt(args[2]) : FRAMEWORK_LEVEL;
         Path target = base.resolve("target");
         List<Path> resDirs = new ArrayList<>();
         // Library package to its R.txt, in insertion order, which fixes the --extra-packages order
@@ -78,7 +86,7 @@
                 Path res = dir.resolve("res");
                 // An absent or empty res folder adds no -S; aapt links the patched copy, not the
                 // unpacked original.
-                if (Files.isDirectory(res) && !list(res).isEmpty()) resDirs.add(fixRes(res, target.resolve("aar-res").resolve(name)));
+                if (Files.isDirectory(res) && !list(res).isEmpty()) resDirs.add(fixRes(res, target.resolve("aar-res").resolve(name), level));
                 Path r = dir.resolve("R.txt");
                 // An empty R.txt declares no symbols, so that library gets neither an extra
                 // package nor an R class.
@@ -101,7 +109,7 @@
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         // --extra-packages makes aapt also write an R.java under gen for each library package,
         // with ids from the one linked table.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK,
+        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", framework,
                 "--min-sdk-version", "26", "--target-sdk-version", "34", "-J", gen.toString(),
                 "--output-text-symbols", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", rTxt.keySet())));
@@ -175,16 +183,16 @@
     }
 
     /**
-     * A copy of an AAR's res/ that aapt v1 and the API 29 framework accept: aapt2's short id
-     * items are spelled out, android:lStar (unknown to API 29) is dropped, and so are the folders
-     * for API levels above 29.
-     */
-    static Path fixRes(Path res, Path out) throws IOException {
-        // A folder ending in -v30 or higher is dropped whole; -v29 and below, and folders with no
-        // level, are copied.
+     * A copy of an AAR's res/ that aapt v1 and a framework of the given API level accept: aapt2's
+     * short id items are spelled out, android:lStar is dropped when the level is below
+     * LSTAR_LEVEL, and so are the folders for API levels above the given one.
+     */
+    static Path fixRes(Path res, Path out, int level) throws IOException {
+        // A folder whose qualifier is above the framework's level is dropped whole; folders at or
+        // below it, and folders with no level, are copied.
         for (Path folder : list(res)) {
             Matcher v = NEWER_QUALIFIER.matcher(folder.getFileName().toString());
-            if (v.matches() && Integer.parseInt(v.group(1)) > 29) continue;
+            if (v.matches() && Integer.parseInt(v.group(1)) > level) continue;
             Path to = out.resolve(folder.getFileName().toString());
             Files.createDirectories(to);
             for (Path file : list(folder)) {
@@ -195,15 +203,18 @@
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
                     continue;
                 }
-                // In order: <id name="x"/> becomes <item type="id" name="x"/>; the lStar attr
+                // <id name="x"/> always becomes <item type="id" name="x"/>. The patterns expect
+                // double quotes.
+                String xml = Files.readString(file, StandardCharsets.UTF_8)
+                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                // A framework below LSTAR_LEVEL lacks android:lStar, so in order the attr
                 // declaration, any style item that sets it and any android:lStar="..." attribute
-                // with its leading whitespace are removed. The patterns expect double quotes, and
-                // the item pattern expects text without nested tags.
-                String xml = Files.readString(file, StandardCharsets.UTF_8)
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                        .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
-                        .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                // with its leading whitespace are removed; the item pattern expects text without
+                // nested tags.
+                if (level < LSTAR_LEVEL)
+                    xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
+                            .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
+                            .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
                 Files.writeString(copy, xml, StandardCharsets.UTF_8);
             }
         }
